When OK is pressed, the alarm settings dialog checks the filter brackets only by comparing total counts of left and right brackets across all rows. A condition that closes a bracket before one is opened, such as ")" on the first row and "(" on a later row, is accepted and saved as if it were valid. The check should follow the rows in order. It should reject a closing bracket that has nothing open before it and report that row's number. Unclosed brackets should still get today's message. A row without a bracket value should count as having no brackets, instead of failing.

Before filling the AlarmConfig, the OK branch of click walks filterCondition.getFilterRow(). It adds the length of each row's getLeftBracket() to one counter and the length of getRightBracket() to another. It compares the two totals only after the loop. If they differ it shows the "左括号与右括号不匹配" error notification and returns. Otherwise it goes on to save. The comment above the loop already admits the weakness: only totals are compared, so ")" on an early row and "(" on a later one still passes.

That is a real defect in what this dialog stores. A filter row's right brackets come after its condition, and its left brackets come before. So the rows, read top to bottom, form one expression, and at no point may it close more brackets than it has opened. Take a condition where row 1 has left "" and right ")", and row 2 has left "(" and right "". Today that gives leftBracketCount 1 and rightBracketCount 1, the check passes, and the config is returned to the parent as JSON. Whatever later evaluates the condition then gets an expression that cannot be parsed. The dialog told the user it was fine, so the error shows up far from where it was made.

A second, smaller weakness sits in the same loop. It calls length() on both bracket strings with no care for a missing value. A row whose left or right bracket is null stops the OK click with an exception instead of being read as "no brackets here". Using length() also means any character in those strings counts as a bracket. The fields probably hold only parentheses, but counting the bracket character itself says what is meant and costs nothing.

The fix I want is a single pass in filter order that keeps a running count of open brackets. For each row I first add the number of '(' characters in its left bracket string, then subtract the number of ')' characters in its right bracket string. The order follows the layout of a row: its own left brackets are open before its own right brackets close them, so a single row "(" … ")" stays at zero. As soon as the running count goes below zero, that row closes something never opened, and the check stops there. If the count is not zero after the last row, some left brackets are never closed, and that is exactly the case today's message describes.

For the early-closing case I want the user to know where to look, so the message carries the one-based row number, like validate already does for hover rows with its "第%s行" wording and String.format. This is a new text under a new resource key, IDIAlarmFormPlugin_14. The unclosed case keeps the existing text and key IDIAlarmFormPlugin_12 unchanged, so users who hit that case see the same message as before.

I am putting the logic in a private method that returns either the message to show or null. Keeping the depth counter inline in click would work. But click is already long, and the method gives a clear unit that a test can drive through the OK button with crafted filter rows. I considered returning a row number with sentinel values for "fine" and "unclosed". That would push the message choice back into click and make the meaning of 0 and -1 something to remember. Returning the message keeps click down to "if there is an error, show it and stop". The show-and-return pattern and the use of showErrorNotification stay as they are now.

Counting a given character goes into a small static helper. It returns 0 for a null string and otherwise counts matching characters in a plain loop. An empty string falls out of the loop with 0, so it needs no special case. I also add two char constants for the bracket characters next to the other constants. The counting calls then read as "left brackets" and "right brackets" instead of bare character literals.

The second example shows that what passes and fails today stays the same where it should. Row 1 has left "((" and right "", and row 2 has left "" and right ")". Today this is 2 against 1 and fails with the mismatch message. Under the new pass the open count is 2 after row 1 and 1 after row 2, never negative, and not zero at the end. So it fails with the same mismatch message as before. A correctly nested case, say row 1 "(" / "", row 2 "(" / ")", row 3 "" / ")", goes 1, 1, 0 and passes, as it does today. The first example, row 1 "" / ")" then row 2 "(" / "", goes to -1 on row 1, and the user now gets the new error naming row 1 where today it saved.

The ordering of checks in click stays the same. validate() runs first and can stop the save over hover rows. Only then is the filter state read and the brackets checked, and only after that passes is the AlarmConfig filled. The filter condition saved into the config is the same object as today, and SerializationUtils.toJsonString still produces the returned string. The stored format and what the parent receives do not change for any condition that passes. The only outputs that differ are an error in place of a save for wrongly ordered brackets, and no exception for null bracket values.

The file's opening comment says the brackets "are balanced" on OK. I am rewording it to say they are checked for order and balance, so it matches the new behaviour. The comment above the old loop describes the totals-only behaviour and is replaced by one describing the row-by-row rule. Leaving it would now be false.

A few edge cases are worth stating. A filter with no rows has an open count of 0 and passes, as today where both totals are 0. A row with only whitespace in its bracket fields counts as no brackets, where length() would have counted the spaces. If a ')' somehow sat in a left bracket string it is not counted, and the same goes for '(' in a right bracket string. That is probably impossible with the grid's own editors, and ignoring stray characters is safer than guessing their intent. The check stops at the first failing row, just as validate stops at its first failing hover row.

The dialog is already driven in tests by constructing the plugin with a saved config serialised with JSON.toJSONString. So a test there can pin this down by pressing OK with prepared filter rows. It should cover the first example and expect the new message naming row 1, with nothing returned to the parent. It should cover the second example and expect the unchanged mismatch message. The nested case should still return a JSON config. One more case should give a row a null bracket value and expect no exception and a normal save.

Nothing else in the file needs to change for this. getLimitSelectEntryNumbers reads the same filter rows but only looks at field names, not brackets. afterBindData restores a saved condition into the grid without checking it. A stored config with misordered brackets therefore opens as before, and the user is stopped at OK with the row to fix, which is the point where the dialog is responsible for what it returns.

@@ -4,7 +4,8 @@
  * It restores any saved alarm config: the texts and check-vote flag in afterCreateNewData, and the
  * filter condition later in afterBindData. Users pick hover fields through a modal field list
  * whose result comes back in closedCallBack. On OK the hover rows are checked against the entry
- * entities that the current filter rows reference, and the brackets are balanced. The config is
+ * entities that the current filter rows reference, and the brackets are checked for order and
+ * balance row by row. The config is
  * then returned to the parent as a JSON string and the dialog closes.
  */
 package kd.data.idi.formplugin;
@@ -95,6 +96,16 @@
 
     private static final String KEY_CHECK_VOTE = "checkvote";
 
+    /**
+     * Character counted in a filter row's left bracket value as one opened bracket.
+     */
+    private static final char LEFT_BRACKET = '(';
+
+    /**
+     * Character counted in a filter row's right bracket value as one closed bracket.
+     */
+    private static final char RIGHT_BRACKET = ')';
+
 
     /**
      * Registers clicks for the OK button and the hover display-name field, and registers this
@@ -333,17 +344,12 @@
                 FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
                 AlarmConfig alarmObj = new AlarmConfig();
                 FilterCondition filterCondition = filterGridState.getFilterCondition();
-                // Counts bracket characters across all rows; e.g. rows with "((" and ")" give 2
-                // versus 1 and stop the save. Only totals are compared, so ")" on an early row and
-                // "(" on a later one still passes.
-                int leftBracketCount = 0;
-                int rightBracketCount = 0;
-                for (SimpleFilterRow simpleFilterRow : filterCondition.getFilterRow()) {
-                    leftBracketCount += simpleFilterRow.getLeftBracket().length();
-                    rightBracketCount += simpleFilterRow.getRightBracket().length();
-                }
-                if (leftBracketCount != rightBracketCount) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("表达式有语法错误：左括号与右括号不匹配，请重新设置！","IDIAlarmFormPlugin_12", "data-idi-formplugin"));
+                // Brackets are checked row by row in filter order: a row's right brackets may only
+                // close brackets opened on it or on an earlier row, and every left bracket must be
+                // closed by the last row. E.g. ")" on row 1 and "(" on row 2 stops the save at row 1.
+                String bracketError = checkBrackets(filterCondition);
+                if (bracketError != null) {
+                    this.getView().showErrorNotification(bracketError);
                     return;
                 }
                 alarmObj.setFilterCondition(filterCondition);
@@ -400,6 +406,46 @@
             index++;
         }
         return true;
+    }
+
+    /**
+     * Walks the filter rows in order, adding each row's left brackets before its condition and
+     * taking away its right brackets after it. Returns the message for the first row that closes
+     * more than is open at that point, the mismatch message when some left brackets are never
+     * closed, or null when the brackets nest correctly. A missing bracket value counts as none.
+     */
+    private String checkBrackets(FilterCondition filterCondition) {
+        int openCount = 0;
+        // One-based row number used in the message; checking stops at the first failing row.
+        int rowNumber = 1;
+        for (SimpleFilterRow simpleFilterRow : filterCondition.getFilterRow()) {
+            openCount += countBracketChars(simpleFilterRow.getLeftBracket(), LEFT_BRACKET);
+            openCount -= countBracketChars(simpleFilterRow.getRightBracket(), RIGHT_BRACKET);
+            if (openCount < 0) {
+                return String.format(ResManager.loadKDString("表达式有语法错误：第%s行的右括号没有对应的左括号，请重新设置！","IDIAlarmFormPlugin_14", "data-idi-formplugin"), rowNumber);
+            }
+            rowNumber++;
+        }
+        if (openCount != 0) {
+            return ResManager.loadKDString("表达式有语法错误：左括号与右括号不匹配，请重新设置！","IDIAlarmFormPlugin_12", "data-idi-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * Counts how often the given bracket character occurs in a bracket value; null gives 0.
+     */
+    private static int countBracketChars(String brackets, char bracket) {
+        if (brackets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < brackets.length(); i++) {
+            if (brackets.charAt(i) == bracket) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
